The effect panel's next and previous buttons do nothing visible today: each only plays a sound. The sprite table already gives every row a group number, yet the panel always draws all groups layered together, so a player cannot look at one group by itself.

Make the two buttons step through the groups. The panel should open showing everything, as now. Next should then show each group alone and finally return to everything, and previous should go the other way. Rows without a group stay visible throughout, and both buttons keep their sounds.

The comment in onCommand states the gap plainly: next and previous play sounds 0 and 1, and the frame data shown is not changed there. A player who presses either button hears something and sees the same picture. At the same time the comment above the table lists a sixth column, group, and the rows at the end of the table carry 2, 3 and -1 in it. The draw branch for ordinary rows tests only that the sprite and its source exist, so the group never affects whether a row is drawn.

Those two facts fit together. The buttons need something to step through, and the table already divides the layers into numbered sets. I want one piece of state, the group currently shown, with -1 meaning that everything is drawn. The table already uses -1 for a row that belongs to no group, so the two meanings need separate wording in the comments, but they do not clash: a row with -1 is always drawn, and a view of -1 draws every row.

The number of groups should come from the table and not from a literal. Groups count from 0, so the highest number plus one is the count, and a row with -1 contributes zero to the maximum. The row for sprite 62 has group 3, so with that as the highest number the count is 4 and there are five views including the full one. If someone later adds a row with group 4, the ring grows without another change. I compute this right after the table is built and reset the view there too, so each layout starts from the full picture.

Stepping is a ring over those five views. I shift the view up by one so the full view is position 0, add the direction, add the number of views so the value cannot go negative, take the remainder and shift back. From the full view, next gives (−1 + 1 + 1 + 5) % 5 − 1, which is 0, the first group. Previous from the full view gives (−1 + 1 − 1 + 5) % 5 − 1, which is 3, the last group. Next from group 3 gives −1, so the player is back at the full picture.

For a concrete row, take sprite 61, whose group is 2, after one press of next from the opening view. Today it is still drawn with its stored frame, exactly as before the press. Afterwards the view is group 0, so sprite 61 is left out, and it returns on the third press when the view reaches 2. Sprite 63 has group -1 and sits in the last row, which has its own branch depending on hasData; I leave that branch alone, so stepping never hides it.

I considered drawing the other groups at frame 0 instead of leaving them out. That would keep the figure whole, but frame 0 is also what a row shows when its stored frame is 0, so the player could not tell a row outside the view from one that really holds that frame. Leaving the rows out is unambiguous and also uncovers layers that overlap.

The group test belongs in the condition of the ordinary draw branch and not at the top of the loop. The image lookup then still happens for every row on every pass, as it does now. That lookup probably loads or keeps images alive, and I would rather not have a group's sprites go stale while another is on view. The comment about every other row showing its stored frame has to mention the exception, and the comment on the two buttons has to change as well.

A test should pin down that the opening view draws every ordinary row that has an image, that five presses of next return to that view, that previous from the opening view lands on the highest group, and that rows with -1 are drawn in every view. It should also check that action 0 still plays sound 0 and action 1 still plays sound 1. One limit I accept is that no label says which group is on view; the picture itself has to tell.

@@ -10,7 +10,12 @@
 public final class EffectPanel extends Dialog {
 
     // Each row: sprite id, frame rows, x offset, y offset, anchor, group
+    // (group -1 means the row belongs to no group and is always shown)
     private int rows[][];
+    // Value of shownGroup for the view that draws every row
+    private static final int ALL_GROUPS = -1;
+    private int shownGroup = ALL_GROUPS;
+    private int groupCount;
     private Widget nextButton;
     private Widget prevButton;
     private int[] currentFrames;
@@ -40,6 +45,13 @@
             {62, 2, 0, -120, 3, 3},
             {63, 3, 0, -8, 33, -1}
         };
+
+        // Groups are numbered from 0, so the count is the highest number in the table plus one.
+        this.groupCount = 0;
+        for (int i = 0; i < this.rows.length; i++) {
+            this.groupCount = Math.max(this.groupCount, this.rows[i][5] + 1);
+        }
+        this.shownGroup = ALL_GROUPS;
 
         this.items.clear();
         this.currentFrames = new int[this.rows.length];
@@ -82,16 +94,29 @@
                 MainCanvas.closeAllOverlays();
                 return;
 
-            // Next and previous only play sounds 0 and 1; the frame data shown is not changed
-            // here.
+            // Next and previous play sounds 0 and 1 and change which group is shown; the frame
+            // data itself is not changed here.
             case 0:
                 Audio.getInstance().playSound((byte) 0);
+                stepGroup(1);
                 return;
 
             case 1:
                 Audio.getInstance().playSound((byte) 1);
+                stepGroup(-1);
                 return;
         }
+    }
+
+    // Moves one view forward (1) or back (-1) in a ring of all rows, group 0, group 1 and so on.
+    // Adding viewCount before the remainder keeps a step back from the first view positive.
+    private void stepGroup(int direction) {
+        int viewCount = this.groupCount + 1;
+        this.shownGroup = (this.shownGroup + 1 + direction + viewCount) % viewCount - 1;
+    }
+
+    private boolean isGroupShown(int group) {
+        return group == -1 || this.shownGroup == ALL_GROUPS || group == this.shownGroup;
     }
 
     public final void render(Painter g) {
@@ -107,7 +132,8 @@
             ValueTracker sprite = ItemTable.getImage((short) this.rows[i][0], ItemTable.spriteSheet, (short) 9000);
 
             // The last row animates on the global animFrame and is drawn only after setFrameData
-            // has seen no zero byte; every other row shows the frame stored for it.
+            // has seen no zero byte; every other row shows the frame stored for it, and is left
+            // out while a different group is being shown.
             if (i == this.rows.length - 1) {
                 if (sprite != null && sprite.source != null && this.hasData) {
                     // Frames are stacked vertically, so one frame is the sprite height divided by
@@ -116,7 +142,7 @@
                     int frameHeight = sprite.max / this.rows[i][1];
                     g.drawRegion(sprite.source, 0, (MainCanvas.animFrame % this.rows[i][1]) * frameHeight, sprite.current, frameHeight, 0, centerX + this.rows[i][2], textY + this.rows[i][3], this.rows[i][4]);
                 }
-            } else if (sprite != null && sprite.source != null) {
+            } else if (sprite != null && sprite.source != null && isGroupShown(this.rows[i][5])) {
                 int frameHeight = sprite.max / this.rows[i][1];
                 g.drawRegion(sprite.source, 0, this.currentFrames[i] * frameHeight, sprite.current, frameHeight, 0, centerX + this.rows[i][2], textY + this.rows[i][3], this.rows[i][4]);
             }
